SyncRecord.fromJson quietly changes some of the values it reads. A time or duration given with a fraction of a second loses that fraction, so a record can be off by almost a second. A JSON null label is accepted and turns into the text "null". A JSON null among the tags becomes a tag reading "null", or discards the whole record.

Fractional seconds should survive to the millisecond, a null label should count as a missing one, and null tags should be left out while the rest of the record is kept. Whole-second input must give the same results as today.

The method fromJson is where loosely typed input becomes a typed record, so anything it gets wrong there is wrong for every later reader of that record. I see three places where it accepts a value and hands back something different, and all three come from choosing a JSON accessor that coerces silently. I want to treat them together, because the promise is the same in each case: what the record holds should be what the JSON says.

The first is the time. The present code calls getLong on the time key and passes the result to ClientUtils.secondsToMillis. On a fractional number getLong truncates toward zero, so the fraction is gone before any conversion to milliseconds happens. The duration has the same flaw through optLong. The target unit is milliseconds, so nothing about the fields themselves calls for this loss.

Take a time of 12.5. Under the present lines getLong gives 12, and assuming secondsToMillis multiplies by a thousand, as its name says, the record holds 12000. The wanted value is 12500. A duration of 0.75 is worse in relative terms: optLong gives 0, so the record claims no duration at all, where 750 is right.

The obvious repair is to read a double and hand it to secondsToMillis. I hold back from that because the two uses I have here both pass it a long, and I would have to check whether it takes a double and how it rounds one. Passing the whole seconds exactly as today and adding the remaining fraction myself avoids the question. It also gives the compatibility I need: for a whole number the fraction is zero, nothing is added, and the result is precisely what the helper returns now.

So the conversion takes two views of the same value, the long and the double, and the difference between them is the fraction. Since truncation goes toward zero, the fraction carries the sign of the value. For -1.5 the long is -1 and the fraction is -0.5, which gives -1000 and then -500, so -1500. Rounding the fraction to the nearest millisecond rather than truncating it matters too, because a decimal such as 12.345 has no exact double form, and a tiny error below the true value must not cost a millisecond.

Some odd doubles deserve care. A numeric string can parse to something infinite or not a number, and a huge value saturates when it becomes a long. In those cases the difference is not a real fraction. I therefore add it only when its magnitude is below one, a comparison that is also false for NaN. Such input then keeps whatever the whole-second path gives today, and no overflow is introduced. Very large whole numbers are safe as well: the long widens to the same double that the second accessor yields, so the difference is zero.

The required and optional readings have to stay distinct. The time goes through getLong and getDouble, both of which throw a JSONException for a value that is not numeric, so the existing catch still logs and returns null. The duration goes through optLong and through optDouble with an explicit fallback of 0. That fallback is important, since the one-argument optDouble yields NaN for an absent key. With 0 on both sides an absent or unusable duration still comes out as secondsToMillis(0).

The second flaw is the label. The guard before the try block asks has, and has is true for a key whose value is JSON null. After that, getString on Android renders the null marker as text, so a record appears whose label is the four letters "null". Nothing downstream can tell that from a real label. Asking isNull instead covers both the absent key and the null value, and the method returns null without logging, just as it does for a missing label now.

I leave the guard on the time key as it is. A JSON null time already fails in getLong, which reaches the catch block and returns null with a debug message. The caller gets the right answer there, so changing the guard would only take away a log line that nobody has asked to lose.

The third flaw is in the tags loop, which sizes the array to the JSON length and calls getString for every index. With tags of "a", null and "b" parsed from text, the present lines produce three tags, the middle one being the text "null". If the JSONArray was built in memory with a bare Java null in it, getString throws instead, and the entire record is discarded over a single entry. JSONArray.isNull recognises both forms, so one check settles both, and the result is "a" and "b".

I did consider keeping a null element in that position rather than leaving it out. Today fromJson never yields a null element, and code that walks the tags probably relies on that without checking. Leaving the entry out preserves the property. The price is that positions after a null entry shift, and that a record built directly with a null tag does not come back with it. Since toJson still puts such an element into its array, I want a remark there saying so, and its output should remain untouched.

Because the final count is no longer known in advance, the tags are gathered in a list and then turned into an array. The distinction between no tags and empty tags has to hold: an absent array still gives null, while an empty array, or one with nothing but nulls, gives an empty array. Entries that are numbers or booleans still go through getString, so their treatment does not change. The local JSONArray variable in fromJson then has no purpose, and the remarks about the locals, the guard and the discarded record need to be brought in line, as does the description at the top of the class.

For callers the signature stays the same. I know that RemoteMediaController has a getItems method that returns a list of SyncRecord, and it needs no adjustment for this. What callers can notice is limited to finer times and durations, no record for a null label, no "null" tags, and a record where a bare null tag now discards it. Whether ClientUtils.millisToSeconds returns a fractional value still has to be checked; if it does, as I think likely, records with sub-second times also come through toJson and fromJson intact.

The tests should run against the real Android JSON classes, since the behaviour of getString on a null marker is part of the problem. They should pin a whole-second time against the present result, then 12.5, -1.5 and a duration of 0.75, as well as an absent duration and a non-numeric time. For labels, an absent key and a JSON null should both return null. For tags, I want the mixed array from text, the same array with a bare null built in memory, an array holding only nulls, an empty array and no array at all.

@@ -1,8 +1,11 @@
 /*
  * Represents a record with a time, a label, a duration, enabled and active flags, and an optional
- * array of tags. fromJson builds one from JSON. It requires the label and time keys, passes the
- * time and duration through ClientUtils.secondsToMillis, and returns null for null input, missing
- * keys or a JSONException, logging a debug message in the last case. toJson goes the other way,
+ * array of tags. fromJson builds one from JSON. It requires the time key and a label that is not
+ * JSON null. The time and duration are read as seconds: whole seconds go through
+ * ClientUtils.secondsToMillis and a fraction of a second is added as milliseconds. JSON null
+ * entries are left out of the tags. It returns null for null input, a missing or null label, a
+ * missing time or a JSONException, logging a debug message in the last case.
+ * toJson goes the other way,
  * passing both times through ClientUtils.millisToSeconds. writeToParcel writes the six fields
  * under parcel ids 2 to 7, in constructor argument order. equals compares all six fields, while
  * hashCode uses only the label.
@@ -13,7 +16,9 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -60,48 +65,52 @@
         this.active = active;
     }
 
+    /**
+     * Builds a record from its JSON form.
+     *
+     * <p>The time and duration are given in seconds and may have a fraction, which is kept to the
+     * nearest millisecond. An absent duration counts as 0. A label that is JSON null is treated
+     * like a missing label. Entries of the tags array that are JSON null are left out, and the
+     * other entries keep their order.
+     *
+     * @param jsonObject the JSON to read, may be {@code null}
+     * @return the record, or {@code null} if the input is {@code null}, the label or time is
+     *         missing, or a required value cannot be read
+     */
     public static SyncRecord fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
         // These locals start with defaults, but on the success path every one of them is
-        // reassigned before the constructor call. Only duration and jsonArray have no initial
-        // value.
+        // reassigned before the constructor call. Only duration has no initial value.
         String label = null;
         long time = 0;
         long duration;
         boolean enabled = false;
         boolean active = false;
-        JSONArray jsonArray;
         String[] tags = null;
 
-        // The same two key strings are read just below with getString and getLong. A missing key
-        // returns null without logging.
-        if (!jsonObject.has(StringDecoder.StringDecryptor("ScKit-284f68241b15b20952b4f7f4af30fdc1","ScKit-f1f6d7d923b0cae4"))
+        // The same two key strings are read just below with getString and getMillis. A missing key
+        // returns null without logging. The label is checked with isNull, which is true for an
+        // absent key and for JSON null alike, because getString would turn JSON null into the
+        // text "null". A JSON null time needs no such check, since getLong throws for it.
+        if (jsonObject.isNull(StringDecoder.StringDecryptor("ScKit-284f68241b15b20952b4f7f4af30fdc1","ScKit-f1f6d7d923b0cae4"))
                 || !jsonObject.has(StringDecoder.StringDecryptor("ScKit-01bc605ca7059d8eec6b5135a3d4be04","ScKit-f1f6d7d923b0cae4"))) {
             return null;
         }
 
         try {
             label = jsonObject.getString(StringDecoder.StringDecryptor("ScKit-284f68241b15b20952b4f7f4af30fdc1","ScKit-f1f6d7d923b0cae4"));
-            time = ClientUtils.secondsToMillis(jsonObject.getLong(StringDecoder.StringDecryptor("ScKit-01bc605ca7059d8eec6b5135a3d4be04","ScKit-f1f6d7d923b0cae4")));
+            time = getMillis(jsonObject, StringDecoder.StringDecryptor("ScKit-01bc605ca7059d8eec6b5135a3d4be04","ScKit-f1f6d7d923b0cae4"));
             // optBoolean gives false when the key is absent or its value is not a boolean. Neither
             // flag is therefore ever required.
             enabled = jsonObject.optBoolean(StringDecoder.StringDecryptor("ScKit-588ecfb3292d5055edd45daf94380946","ScKit-f1f6d7d923b0cae4"));
-            // optLong yields 0 for an absent duration, so that case becomes secondsToMillis(0)
-            // rather than an error.
-            duration = ClientUtils.secondsToMillis(jsonObject.optLong(StringDecoder.StringDecryptor("ScKit-fcae1ec6c4380e305c2be570cf97091a","ScKit-f1f6d7d923b0cae4")));
-            jsonArray = jsonObject.optJSONArray(StringDecoder.StringDecryptor("ScKit-4af3221caf8ad2c493f6c634940c56cf","ScKit-f1f6d7d923b0cae4"));
-            if (jsonArray != null) {
-                // The array is sized to the JSON length and filled by index. An element that
-                // getString cannot read throws, which discards the whole record rather than one
-                // tag. An absent tags key leaves tags null, not an empty array.
-                tags = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    tags[i] = jsonArray.getString(i);
-                }
-            }
+            // optMillis reads an absent duration as 0 seconds, so that case becomes
+            // secondsToMillis(0) rather than an error.
+            duration = optMillis(jsonObject, StringDecoder.StringDecryptor("ScKit-fcae1ec6c4380e305c2be570cf97091a","ScKit-f1f6d7d923b0cae4"));
+            // An absent tags key leaves tags null, not an empty array.
+            tags = readTags(jsonObject.optJSONArray(StringDecoder.StringDecryptor("ScKit-4af3221caf8ad2c493f6c634940c56cf","ScKit-f1f6d7d923b0cae4")));
             active = jsonObject.optBoolean(StringDecoder.StringDecryptor("ScKit-4e9fc46ecf8183ba3df220af97a49fd8","ScKit-f1f6d7d923b0cae4"));
         } catch (JSONException jsonException) {
             // Only the exception message is logged, formatted with Locale.ROOT so the output does
@@ -114,6 +123,72 @@
         }
 
         return new SyncRecord(time, label, duration, enabled, tags, active);
+    }
+
+    /**
+     * Reads a required number of seconds as milliseconds.
+     *
+     * @param jsonObject the JSON to read from
+     * @param key the key of the value in seconds
+     * @return the value in milliseconds
+     * @throws JSONException if the key is absent or its value is not a number
+     */
+    private static long getMillis(JSONObject jsonObject, String key) throws JSONException {
+        return toMillis(jsonObject.getLong(key), jsonObject.getDouble(key));
+    }
+
+    /**
+     * Reads an optional number of seconds as milliseconds. An absent or unreadable value counts
+     * as 0 seconds.
+     *
+     * @param jsonObject the JSON to read from
+     * @param key the key of the value in seconds
+     * @return the value in milliseconds
+     */
+    private static long optMillis(JSONObject jsonObject, String key) {
+        // The fallback is spelled out because optDouble without one gives NaN.
+        return toMillis(jsonObject.optLong(key), jsonObject.optDouble(key, 0));
+    }
+
+    /**
+     * Converts seconds to milliseconds without losing the fraction of a second.
+     *
+     * @param wholeSeconds the value cut off toward zero
+     * @param seconds the same value with its fraction
+     * @return the value in milliseconds, rounded to the nearest one
+     */
+    private static long toMillis(long wholeSeconds, double seconds) {
+        long millis = ClientUtils.secondsToMillis(wholeSeconds);
+        // The fraction has the sign of the value, so negative values work the same way. The check
+        // fails for NaN, infinite and out of range values, which have no usable fraction.
+        double fraction = seconds - wholeSeconds;
+        if (Math.abs(fraction) < 1) {
+            millis += Math.round(fraction * 1000);
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the tags in order and leaves out the null entries.
+     *
+     * @param jsonArray the JSON array of tags, may be {@code null}
+     * @return the tags, or {@code null} if there is no array
+     * @throws JSONException if an entry cannot be read as a string
+     */
+    private static String[] readTags(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // isNull covers JSON null, which getString would turn into the text "null", and a
+            // plain null element, for which getString would throw.
+            if (!jsonArray.isNull(i)) {
+                result.add(jsonArray.getString(i));
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public long getTime() {
@@ -144,6 +219,8 @@
             // array, so the two cases stay distinct in the output.
             if (tags != null) {
                 JSONArray jsonArray = new JSONArray();
+                // A null element is put into the array as it is. fromJson leaves it out when it
+                // reads the array back.
                 for (String str: tags) {
                     jsonArray.put(str);
                 }
